The funny sounds screen only plays a sound when the user taps one of the item pictures. On a phone it is natural to try shaking the device for a surprise, and right now that does nothing. Shaking the phone while the screen is shown should play a random sound from those that are ready. A hard shake should give one sound, not a burst. Only sounds that have finished loading should be picked. Nothing should be listened for once the screen is no longer visible. Devices without a motion sensor should keep working exactly as today.

Today the activity is purely touch driven. Each item view gets the activity as its touch listener, but only once its sound reports loaded, and onTouch plays the sound whose index is stored in the view tag on ACTION_DOWN. The sounds load on a background thread, and onLoaded posts the visibility change through the handler so the view appears on the main thread. Nothing in the class reacts to device movement, so a shake is simply ignored.

I want a shake to play a random sound, and the accelerometer is the obvious source. The activity already implements View.OnClickListener and View.OnTouchListener itself rather than using separate listener objects, so I follow that pattern and make it implement SensorEventListener as well. That adds the public onSensorChanged and onAccuracyChanged methods. Adding an interface and methods is compatible with everything else in the program that refers to the class: the hub only uses the class name, and the test clicks the back view and looks up item views, none of which changes.

The random pick has to come from sounds that are actually ready. The views list holds every item view found by the identifier loop, but a sound at some position may still be loading, and playing it would do nothing or misbehave. So I keep a separate list of loaded indices. The comment in onCreate says list position i is sound index i, and onLoaded already relies on that by calling views.get(index), so the index that onLoaded hands me is the right value to pass to soundFX.play. I record it inside the runnable that is already posted to the handler, not directly in onLoaded. onLoaded may arrive on the loading thread, and sensor events registered without a handler are delivered on the main thread, so adding to the list in the posted runnable keeps every read and write of that list on the main thread and avoids any locking. The parameter has to become final so the runnable can capture it.

For detecting a shake I divide each axis by SensorManager.GRAVITY_EARTH and take the length of the vector, which gives the acceleration in g. A phone lying still reads about 1 g, so I use a threshold of 2.5 g, which needs a deliberate shake. A single shake produces a run of readings above the threshold, so without a cooldown one shake would fire several sounds on top of each other. I keep the time of the last triggered shake and ignore further shakes within 1000 ms. I take the time from event.timestamp, which is in nanoseconds, converted to milliseconds. That keeps the timing tied to the sensor readings themselves and needs no extra clock import. lastShakeTime starts at 0, and since sensor timestamps count from boot, the very first shake is never blocked.

Registration belongs in onStart and unregistration in onStop, next to the existing analytics and ad calls. That way the sensor is never polled while the screen is hidden, and a shake in the pocket after leaving cannot make noise. In onStop I unregister before soundFX.stopAll, so no new sound can start after everything has just been stopped. I look up the SensorManager and the default accelerometer once in onCreate. getDefaultSensor returns null on devices without one, and both onStart and onStop then skip the listener calls. Those devices behave exactly as they do now. I use SENSOR_DELAY_UI; game rate would only waste battery for something this coarse.

I considered using a separate anonymous SensorEventListener field instead of changing the class declaration. It would keep the class signature narrower, but the file already prefers the activity as its own listener, and mixing styles would be odd. I also considered picking a random view from views and reading its tag the way onTouch does. But a view is only touchable once loaded, and the tag is a string that has to be parsed. The loaded-index list answers both questions directly.

Consider some concrete readings. A device resting flat gives values of about 0, 0 and 9.81. That is 0, 0 and 1.0 in g, so the length is 1.0, below 2.5, and nothing plays, just as today. A shake reading of 20, 15 and 9.81 gives about 2.04, 1.53 and 1.0 in g. The squares sum to about 7.5, and the square root is about 2.74, which reaches the threshold. If no shake has fired in the last second and at least one sound is loaded, one random loaded sound plays. Under the current code the same shake does nothing at all. A second reading of the same strength 300 ms later is dropped by the cooldown.

There are a few edge cases. If the user shakes before any sound has finished loading, the loaded list is empty and I return early. random.nextInt must never be called with zero, since that throws. The sensor type check is defensive, since only the accelerometer is registered. onAccuracyChanged has nothing to do and stays empty with a comment. If two sounds are loaded, nextInt(2) picks position 0 or 1 in the loaded list. That position maps back to the stored sound index, not to a view position, so the order in which loading completes does not matter.

Nothing else has to change. The touch path, the back button, the ad and analytics calls keep their present behaviour, and the layout needs no new views. The new imports are the four android.hardware classes and java.util.Random. A test should pin down four things. A simulated reading above the threshold plays exactly one sound once some sound has loaded. A second strong reading within the cooldown plays nothing more. A strong reading before any load plays nothing and does not crash. After onStop the listener is unregistered.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Activity for funny sounds.
+ * Activity for funny sounds. Items play their sound when touched, and shaking the device plays
+ * a random loaded sound.
  * 
  */
-public class FunnySoundsActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class FunnySoundsActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+        SensorEventListener {
     /** Path for funny sounds assets. */
     public static final String ASSETS_PATH = "funnysounds";
 
@@ -36,6 +43,20 @@
     private ArrayList<View> views = new ArrayList<View>();
     /** Handler for setting item visibilities */
     private Handler handler = new Handler();
+    /** Acceleration in g that counts as a shake */
+    private static final float SHAKE_THRESHOLD = 2.5f;
+    /** Minimum time in milliseconds between two shakes */
+    private static final long SHAKE_INTERVAL = 1000L;
+    /** Sensor manager for shake detection */
+    private SensorManager sensorManager;
+    /** Accelerometer, null if the device has none */
+    private Sensor accelerometer;
+    /** Indices of the sounds that have been loaded. Only accessed on the main thread. */
+    private ArrayList<Integer> loadedIndices = new ArrayList<Integer>();
+    /** Random generator for picking a sound on shake */
+    private Random random = new Random();
+    /** Time of the last shake in milliseconds */
+    private long lastShakeTime = 0L;
 
     /** Standard method for activity initialization */
     @Override
@@ -64,14 +85,15 @@
         // Initialize SoundFX.
         soundFX = new SoundFX(this);
         soundFX.setOnSoundFXListener(new SoundFX.OnSoundFXListener() {
-            public void onLoaded(int index) {
+            public void onLoaded(final int index) {
                 final View view = views.get(index);
                 view.setOnTouchListener(FunnySoundsActivity.this);
-                // The handler was created on the main thread, so the visibility change runs there
-                // even when onLoaded comes from the loading thread.
+                // The handler was created on the main thread, so the visibility change and the
+                // record of loaded sounds run there even when onLoaded comes from the loading thread.
                 handler.post(new Runnable() {
                     public void run() {
                         view.setVisibility(View.VISIBLE);
+                        loadedIndices.add(index);
                     }
                 });
             }
@@ -93,6 +115,12 @@
 
         // Volume stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Shake detection, skipped on devices without an accelerometer
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     /**
@@ -109,6 +137,9 @@
             // Analytics are not used
         }
         ad.start(0L);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     /**
@@ -122,6 +153,9 @@
             EasyTracker.getInstance(this).activityStop(this);
         } catch (ClassNotFoundException e) {
             // Analytics are not used
+        }
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this);
         }
         soundFX.stopAll();
         ad.stop();
@@ -175,4 +209,35 @@
         // events.
         return true;
     }
+
+    /**
+     * Listener for the accelerometer. Plays a random loaded sound when the device is shaken.
+     */
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || loadedIndices.isEmpty()) {
+            return;
+        }
+        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+        // A device at rest reads about 1 g, so only a deliberate shake reaches the threshold.
+        double gForce = Math.sqrt(x * x + y * y + z * z);
+        if (gForce < SHAKE_THRESHOLD) {
+            return;
+        }
+        // One shake gives several readings above the threshold, so shakes are rate limited.
+        long now = event.timestamp / 1000000L;
+        if (now - lastShakeTime < SHAKE_INTERVAL) {
+            return;
+        }
+        lastShakeTime = now;
+        soundFX.play(loadedIndices.get(random.nextInt(loadedIndices.size())));
+    }
+
+    /**
+     * Listener for accelerometer accuracy changes.
+     */
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // do nothing.
+    }
 }
